A session's chat type is a bare number (1 circle, 2 group, 3 private), and its avatar field packs one or more image addresses into a single string joined with ";". Every screen that shows sessions has to remember those numbers and split or join that string itself. This invites mistakes such as a wrong literal, blank entries or a stray space. It also spreads knowledge of the session's own format across the app. The session model should answer for itself which kind of chat it is. It should also hand out and accept its avatars as a clean ordered list, while the stored string stays exactly as it is today.

Today the session model is a plain holder of public fields. Its class comment documents two conventions that matter to everyone who touches a session. `chatType` is 1 for a circle chat, 2 for a group chat and 3 for a private chat. `avatarUrl` holds one or more avatars joined with ";". Nothing in the class turns either convention into code. Callers therefore write `session.chatType == 3` or `imSession.chatType = 2` with raw numbers, and split ";"-joined strings themselves, as the chat selector does with `coverIcon` and its own list-splitting helper. Each of those places re-encodes the format independently, and a typo in a literal or a different way of splitting goes unnoticed.

The model is the natural owner of both conventions, because it is the one thing all of these places share. I want the class to name the three chat types and the separator, to answer whether a session is a circle, group or private chat, and to give its avatars as a list and take them back as a list. The fields themselves stay public and untouched. Code that assigns `chatType` or `avatarUrl` directly keeps working, and the new members are just a safer path that callers can move to over time.

For the chat types I add public static final int constants holding 1, 2 and 3, plus `isCircleChat`, `isGroupChat` and `isPrivateChat` that compare `chatType` against them. I considered an enum, but `chatType` is an int that is written to the parcel with `writeInt` and probably stored as a number elsewhere. An enum would force conversion at every boundary and would change the field's type, which callers assigning plain ints rely on. Int constants keep the field and its parcel form identical while removing the magic numbers.

For the avatars I add a separator constant set to ";" and a `getAvatarUrls` method. It splits `avatarUrl` on that separator, trims each part and drops empty ones. A null `avatarUrl` gives an empty list rather than null, so callers can iterate without a check. There is also `getFirstAvatarUrl` for the common case of a single cover image, which returns null when there is none. `setAvatarUrls` does the reverse. It trims each entry, skips null or blank ones, joins the rest with the separator and stores null when nothing is left. Null input also clears the field. Storing null for "no avatar" rather than an empty string means a session built through the setter looks like one that never had an avatar. I think that is the least surprising outcome.

Some examples. With `avatarUrl` set to "a.png;b.png", a caller today has to split it by hand. With the new method, `getAvatarUrls()` returns ["a.png", "b.png"] and `getFirstAvatarUrl()` returns "a.png". With " ;b.png;;", a naive split on ";" yields " ", "b.png" and nothing after it, because Java's `split` drops trailing empty strings but keeps the leading blank. The new method returns just ["b.png"], because the blank leading entry is trimmed and then skipped. In the other direction, `setAvatarUrls` with [" a.png ", "", null, "c.png"] stores "a.png;c.png". With an empty list it stores null. For chat types, a session with `chatType` 3 gives true from `isPrivateChat()` and false from the other two. A session with 0, the default of a freshly constructed object, gives false from all three.

The split uses `String.split`, which takes a regular expression. ";" has no special meaning in a regex, so splitting on the constant is literal. If someone ever changes the separator to a character like "|", this would need quoting, but the stored format should not change anyway, because saved sessions already use ";".

The parcel layout is untouched. `writeToParcel` and the parcel constructor read and write the same fields in the same order, so sessions passed between components still round-trip. One thing I still have to check is the `Serializable` side. The class declares no `serialVersionUID`, so adding public members changes the computed default. That only matters if serialized sessions outlive the running app. They are probably only carried in intents and bundles within the process, and if that holds, the change is harmless. I am deliberately not adding an explicit `serialVersionUID` with a guessed value, since a wrong value would be worse than the default.

The class comment already describes the numbers and the separator. I keep that text true and point it at the new constants, and I add short comments on `chatType` and `avatarUrl` saying where the named values and list accessors live. `java.util.ArrayList` and `java.util.List` become new imports. Nothing else in the file needs them.

Callers do not have to change for this to compile. Lines like `imSession.chatType = 2`, `session.chatType == 3` and `imSession.avatarUrl = friend.icon` behave exactly as before. Migrating them to the constants and accessors can happen one at a time. `coverIcon` is also split on ";" in the selector, but the class does not document it as a joined list, so I leave it alone rather than guess at its format.

A test should pin down several cases. `getAvatarUrls` returns an empty list for null, for "" and for ";;". It trims and skips blanks in " a ; ;b". `getFirstAvatarUrl` is null when there is no avatar. `setAvatarUrls` followed by `getAvatarUrls` round-trips a clean list. `setAvatarUrls` with an empty or null list leaves `avatarUrl` null. Each `is...Chat` method is true for exactly its own type value, and false for 0 and for unknown numbers. A parcel round-trip test should confirm that `chatType` and `avatarUrl` come back unchanged.

@@ -4,19 +4,33 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A chat session as the IM store keeps it (IMSessionsUseCase "saveLocalStorageSession"): id is
  * the chat id (group or circle id, the friend's id for a private chat), chatType 1 circle chat,
- * 2 group chat, 3 private chat; avatarUrl holds one or more avatars joined with ";".
+ * 2 group chat, 3 private chat (see CHAT_TYPE_CIRCLE, CHAT_TYPE_GROUP and CHAT_TYPE_PRIVATE);
+ * avatarUrl holds one or more avatars joined with ";" (AVATAR_SEPARATOR), see getAvatarUrls().
  * Written with the members the push handling uses; the IM module owns it.
  */
 public class IMSession implements Serializable, Parcelable {
+    /** chatType of a circle chat. */
+    public static final int CHAT_TYPE_CIRCLE = 1;
+    /** chatType of a group chat. */
+    public static final int CHAT_TYPE_GROUP = 2;
+    /** chatType of a private chat with one friend. */
+    public static final int CHAT_TYPE_PRIVATE = 3;
+    /** Separator between the avatars joined in avatarUrl. */
+    public static final String AVATAR_SEPARATOR = ";";
+
     public String id;
     public String userId;
     public String userName;
+    /** One or more avatars joined with AVATAR_SEPARATOR; read them with getAvatarUrls(). */
     public String avatarUrl;
     public String coverIcon;
+    /** One of CHAT_TYPE_CIRCLE, CHAT_TYPE_GROUP or CHAT_TYPE_PRIVATE. */
     public int chatType;
     public long pushDataTime;
     public int personNum;
@@ -33,6 +47,18 @@
     public String group;
 
     public IMSession() {
+    }
+
+    public boolean isCircleChat() {
+        return chatType == CHAT_TYPE_CIRCLE;
+    }
+
+    public boolean isGroupChat() {
+        return chatType == CHAT_TYPE_GROUP;
+    }
+
+    public boolean isPrivateChat() {
+        return chatType == CHAT_TYPE_PRIVATE;
     }
 
     protected IMSession(Parcel in) {
@@ -75,6 +101,50 @@
         return 0;
     }
 
+    /**
+     * The avatars joined in avatarUrl, in order, trimmed and without blank entries.
+     * Returns an empty list when avatarUrl is null or holds no avatar.
+     */
+    public List<String> getAvatarUrls() {
+        List<String> urls = new ArrayList<>();
+        if (avatarUrl == null) {
+            return urls;
+        }
+        for (String part : avatarUrl.split(AVATAR_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /** The first avatar in avatarUrl, or null when there is none. */
+    public String getFirstAvatarUrl() {
+        List<String> urls = getAvatarUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Stores the given avatars in avatarUrl joined with AVATAR_SEPARATOR, skipping null and
+     * blank entries; avatarUrl becomes null when no avatar is left.
+     */
+    public void setAvatarUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(AVATAR_SEPARATOR);
+                }
+                joined.append(url.trim());
+            }
+        }
+        avatarUrl = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public static final Creator<IMSession> CREATOR = new Creator<IMSession>() {
         @Override
         public IMSession createFromParcel(Parcel in) {
